When the middle column is laid out, the label and the combo for the for attribute each have their layout data fetched and cast repeatedly, burying three simple settings. Make that setup easy to read and safe to adjust, with the resulting layout unchanged.

The middle column needs three layout settings: a height hint of 20 on the label, and grabbing plus filling horizontal space on the combo. The present code tests getLayoutData for null, stores a fresh GridData if needed, then goes back to the control and casts the result again for each setting. For the combo this also repeats the cast of forPair.getPart() to AVEditableComboPart and the getComboControl call four times, so the property being set sits at the far end of a long line.

I want to hold each GridData in a local variable: read it once, create and attach it when it is null, then set fields on the variable. The combo control gets a local too, typed as Control, because only getLayoutData and setLayoutData are needed here and the method already uses that type for the indent call. A shared helper for the null check would also work, but with just two uses in one method it adds an indirection for little gain. Always assigning a new GridData would be shorter still, but it would discard any settings already on the control.

Take a label whose layout data is null. Today a new GridData is attached, fetched again and given heightHint 20; with the local, the same object is attached and receives 20 directly. Take a combo that already carries a GridData with widthHint 100. In both forms that object stays in place, keeps its 100, and gains grabExcessHorizontalSpace true and horizontalAlignment GridData.FILL.

Layout data of some other type still fails on the cast, as it does now, though for the label and the combo alike the failure comes at the first read and not after the null check. The comment on the label speaks of a cast below, so its wording has to follow. A test should pin down both the missing and the existing GridData case for each control.

@@ -93,12 +93,14 @@
 	protected void createMidColumn(Composite parent) {
 		// label
 		Label label = JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.OutputLabelPage_0); 
-		// A GridData is created when the label has none, so the cast below has an object on which
+		// A GridData is created when the label has none, so there is always an object on which
 		// to set the height hint of 20.
-		if (label.getLayoutData() == null) {  
-			label.setLayoutData(new GridData());
+		GridData labelData = (GridData) label.getLayoutData();
+		if (labelData == null) {
+			labelData = new GridData();
+			label.setLayoutData(labelData);
 		}		
-		((GridData) label.getLayoutData()).heightHint = 20;
+		labelData.heightHint = 20;
 
 		// combo
 		String[] ids = getIds();
@@ -112,12 +114,15 @@
 										ids);
 		// As with the label, layout data is created if missing, so the combo can be set to grab
 		// extra width and fill it horizontally.
-		if (((AVEditableComboPart) forPair.getPart()).getComboControl().getLayoutData() == null) {
-			((AVEditableComboPart) forPair.getPart()).getComboControl().setLayoutData(new GridData());
+		Control combo = ((AVEditableComboPart) forPair.getPart()).getComboControl();
+		GridData comboData = (GridData) combo.getLayoutData();
+		if (comboData == null) {
+			comboData = new GridData();
+			combo.setLayoutData(comboData);
 		}		
 		
-		((GridData) ((AVEditableComboPart) forPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace = true;
-		((GridData) ((AVEditableComboPart) forPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment = GridData.FILL;
+		comboData.grabExcessHorizontalSpace = true;
+		comboData.horizontalAlignment = GridData.FILL;
 
 		resetPairContainer(forPair, 1, 1);
 
